The deposit network dialog tags a network that does not accept deposits, yet the user can still tap it, or find it preselected, and confirm it. A preselected network that is missing from the list can be confirmed too, with no row highlighted. Users can therefore leave the dialog with an unusable network. Networks closed for deposit should stay visible with their tag, but dimmed, listed last and not selectable. A preselection should survive only if it matches a listed network that accepts deposits; otherwise nothing is selected. Confirming should hand back the entry from the current list.

The dialog already knows which networks are closed for deposit. The disabledDeposit property is true when depositEnable is exactly 0, and convert uses it to show tvNetworkTag. That is the only effect it has today. The click handler in the same row checks only item.isSelected before it stores the item in selectedNetwork, so a tagged row behaves like any other row. The existing comment even says so: the tag is shown, but the row can still be selected.

The second way in is the preselection. updateNetworks copies its selectedNetwork argument straight into the property and does not look at the list it has just stored. A caller can therefore preselect a network whose depositEnable is 0, or one that is not in the list at all. In the second case no row matches by asset and network, so nothing is highlighted. The property is still non-null, however, so updateConfirmState shows the tip and calls setInactive(false) on btnConfirm.

Take a list of A with depositEnable 1, B with 0 and C with 1, and let B be the preselected network. Under the present lines the stored order is A, B, C, the B row is drawn as selected, the tip is visible and confirm is active. Confirming closes the dialog and passes B to confirmClick. With the new behaviour the stored order is A, C, B and selectedNetwork becomes null. The tip is gone, and confirm is inactive until the user taps A or C.

A second example concerns object identity. Suppose the caller preselects an older C object and the list holds a newer C object with the same asset and network. Today the row for the newer object is highlighted, because isSelected compares by value, but confirming passes the older object. Any field that differs between the two is then stale in the callback. Resolving the preselection against the stored list means that the callback receives the newer object, which is the one the user sees highlighted.

I want one rule for both entry points: the selection is a listed network that accepts deposits. updateNetworks is the right place to enforce it for the preselection, because the list and the candidate arrive there together. It also works before the view exists, since it needs only networks and the candidate. A new findSelectable helper looks for the first stored entry that refers to the same network and is not disabled, and it returns null when there is none.

The comparison by asset and network currently lives inside the isSelected getter and is tied to selectedNetwork. The lookup needs the same comparison against a candidate that is not yet the selection. I move it into isSameNetwork and let isSelected delegate to it. The result of isSelected stays the same for every input, including a null selectedNetwork, because the null-safe accesses are kept. findSelectable returns early for a null candidate, so an entry with null fields, if such a thing can occur, is not picked by accident.

For taps, I move the handler body into selectNetwork and add the deposit check at the top. The row also gets clRoot.isEnabled = false when the network is closed, so a normal touch does not trigger the click, and accessibility services can report the row as disabled. I keep the check in selectNetwork as well, because calling performClick from code still runs the listener on a disabled view. The early return for a network that is already selected stays, and so does the full refresh after a change.

Filtering the closed networks out of the list would be shorter, but it would hide information. A user who looks for a particular network would not learn that it exists and is closed for now, and the tag would lose its purpose. Keeping those rows and moving them to the end gives the usable choices the first positions. sortedBy on the Boolean is sufficient, because false sorts before true and the sort is stable. The caller's order therefore survives within each of the two groups.

Another option is to leave the rows selectable and refuse only at confirm. That fits this dialog badly, because the confirm handler calls dismissDialog on every tap, even when nothing is selected. The user would pick a closed network, see an active button, press it and watch the dialog disappear without any effect. Blocking the choice at the row avoids this, and the tag on that row already explains why it does not respond.

selectedNetwork is an internal var, so other code in the module can assign it directly and bypass updateNetworks. For that case I add confirmableNetwork, which is the selection unless it is closed for deposit. updateConfirmState and the confirm handler both read it, so the button state and the callback cannot disagree. The row uses the same condition for clRoot.isSelected. I do not require list membership in confirmableNetwork, because that check belongs to updateNetworks, and a directly assigned open network should keep working as it does now.

Rows are recycled, so each visual property has to be written for both outcomes on every bind. clRoot.isEnabled, tvNetwork.alpha and the tag visibility are all derived from one local value, disabled. An open network that is bound to a recycled row gets alpha 1f and isEnabled true again. I dim only tvNetwork and not the whole row, so the tag stays fully legible. The factor 0.4f sits in the companion object as a named constant.

CryptoDepositV2Activity creates the dialog through newInstance with a callback that takes the selected network, and neither the signature nor the callback type changes. What it can notice is that the callback no longer receives a closed or unlisted network, that the order of the rows may differ, and that selectedNetwork can be null after updateNetworks. If a caller passes an empty list first and the real list later, the first call clears the preselection. Such a caller has to pass it again with the second call, and this still has to be checked.

If every network in the list is closed, all rows are dimmed, no selection is possible and confirm stays inactive. I think that is the correct outcome, since no listed network can take a deposit at that moment. Any depositEnable value other than 0 still counts as open, exactly as today. I keep that reading, because treating further values as closed would block networks on the basis of a guess about the data.

Tests should pin down the A, B, C example: the order becomes A, C, B, a preselected B is dropped, and confirming afterwards does not call confirmClick. They should also cover a preselected network that is absent from the list, and a preselected equal C for which the callback must receive the list's own instance. One more case should call performClick on the B row and expect selectedNetwork to stay unchanged. Finally, calling updateNetworks before the view exists should lead to the same state once setupViews has run.

@@ -1,9 +1,11 @@
 /*
  * Dialog that lists capital networks for deposit and lets the user pick one. The list and a
  * preselected network arrive through updateNetworks, which may run before the view exists;
- * setupViews then loads what was stored. Tapping a row makes it the selection and redraws all
- * rows. Whether a row is selected is worked out by comparing asset and network. Confirm closes the
- * dialog and passes the selection to confirmClick, and does nothing further if either is null.
+ * setupViews then loads what was stored. Networks that are closed for deposit are listed last,
+ * dimmed and tagged, and can be neither tapped nor preselected. Tapping any other row makes it the
+ * selection and redraws all rows. Whether a row is selected is worked out by comparing asset and
+ * network. Confirm closes the dialog and passes the selection to confirmClick, and does nothing
+ * further if there is no usable selection or no callback.
  */
 package com.cloud.crypto.v2.view.dialog
 
@@ -27,6 +29,9 @@
 internal class DepositChooseNetworkDialogFragment : NuiBaseDialogFragment2() {
 
     companion object {
+        // Applied to the name of a network that is closed for deposit.
+        private const val DISABLED_NETWORK_ALPHA = 0.4f
+
         fun newInstance(
             confirmClick: (CapitalNetwork) -> Unit
         ): DepositChooseNetworkDialogFragment {
@@ -40,6 +45,8 @@
 
     private val adapter = NetworkAdapter()
     private val networks = mutableListOf<CapitalNetwork>()
+
+    // After updateNetworks this is either null or an entry of networks that accepts deposits.
     internal var selectedNetwork: CapitalNetwork? = null
     internal var confirmClick: ((CapitalNetwork) -> Unit)? = null
 
@@ -75,8 +82,8 @@
         // Loads whatever list updateNetworks stored before the view was created.
         adapter.setList(networks)
 
-        // Reflects a network that was preselected before the view existed: it shows the tip and
-        // enables confirm.
+        // Reflects a network that was preselected before the view existed: if updateNetworks kept
+        // it, this shows the tip and enables confirm.
         updateConfirmState()
     }
 
@@ -84,10 +91,10 @@
         binding.btnConfirm.onSingleClick {
             // The dialog closes on every confirm tap, even when nothing is selected or no callback
             // is set.
+            val network = confirmableNetwork
             dismissDialog()
-            selectedNetwork ?: return@onSingleClick
-            confirmClick ?: return@onSingleClick
-            confirmClick!!.invoke(selectedNetwork!!)
+            network ?: return@onSingleClick
+            confirmClick?.invoke(network)
         }
     }
 
@@ -99,50 +106,81 @@
             item: CapitalNetwork
         ) {
             holder.binding.run {
-                // Selection is recomputed from selectedNetwork on every bind, so rows keep no
-                // state of their own.
-                clRoot.isSelected = item.isSelected
-                // Networks whose depositEnable is 0 show the tag, but the click handler below
-                // still lets them be selected.
-                tvNetworkTag.visibility = if (item.disabledDeposit) View.VISIBLE else View.GONE
+                // Every property is written for both outcomes on every bind, so a recycled row
+                // keeps nothing from the network it showed before.
+                val disabled = item.disabledDeposit
+                clRoot.isSelected = !disabled && item.isSelected
+                // Networks whose depositEnable is 0 stay listed with the tag, but they are dimmed
+                // and do not react to taps.
+                clRoot.isEnabled = !disabled
+                tvNetwork.alpha = if (disabled) DISABLED_NETWORK_ALPHA else 1f
+                tvNetworkTag.visibility = if (disabled) View.VISIBLE else View.GONE
                 tvNetwork.text = item.networkName
                 // The listener is set again on each bind and captures that bind's item.
-                clRoot.onSingleClick {
-                    if (item.isSelected) return@onSingleClick // 已选中
-                    selectedNetwork = item
-                    updateConfirmState()
-                    // A full refresh is needed because the previously selected row must also
-                    // redraw as unselected.
-                    notifyDataSetChanged()
-                }
+                clRoot.onSingleClick { selectNetwork(item) }
             }
         }
 
     }
 
+    private fun selectNetwork(item: CapitalNetwork) {
+        // A disabled row ignores touches, but performClick would still reach this point.
+        if (item.disabledDeposit) return
+        if (item.isSelected) return // 已选中
+        selectedNetwork = item
+        updateConfirmState()
+        // A full refresh is needed because the previously selected row must also redraw as
+        // unselected.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the stored entry for the candidate. Returns null if the candidate is null, is not in
+     * the list, or is closed for deposit there.
+     */
+    private fun findSelectable(candidate: CapitalNetwork?): CapitalNetwork? {
+        candidate ?: return null
+        return networks.firstOrNull { it.isSameNetwork(candidate) && !it.disabledDeposit }
+    }
+
     /**
      * Compares by asset and network rather than by identity, so a matching entry from a refreshed
-     * list still shows as selected.
-     */
+     * list still counts as the same network.
+     */
+    private fun CapitalNetwork.isSameNetwork(other: CapitalNetwork?): Boolean {
+        if (this.asset != other?.asset) return false
+        return this.network == other?.network
+    }
+
     internal val CapitalNetwork.isSelected: Boolean
-        get() {
-            if (this.asset != selectedNetwork?.asset) return false
-            return this.network == selectedNetwork?.network
-        }
+        get() = isSameNetwork(selectedNetwork)
+
+    /**
+     * The selection, or null if it is closed for deposit. selectedNetwork can be assigned without
+     * going through updateNetworks, so confirm relies on this instead.
+     */
+    private val confirmableNetwork: CapitalNetwork?
+        get() = selectedNetwork?.takeUnless { it.disabledDeposit }
 
     private val CapitalNetwork.disabledDeposit: Boolean
         get() {
-            // Only a value of exactly 0 counts as disabled.
+            // Only a value of exactly 0 counts as disabled; any other value stays selectable.
             return this.depositEnable == 0
         }
 
+    /**
+     * Replaces the list and the selection. The selection becomes the matching entry of the new
+     * list, or null if there is none that accepts deposits.
+     */
     fun updateNetworks(
         list: List<CapitalNetwork>,
         selectedNetwork: CapitalNetwork?
     ) {
         networks.clear()
-        networks.addAll(list)
-        this.selectedNetwork = selectedNetwork
+        // Puts networks closed for deposit last. The sort is stable, so the given order is kept
+        // within both groups.
+        networks.addAll(list.sortedBy { it.disabledDeposit })
+        this.selectedNetwork = findSelectable(selectedNetwork)
         // Without a view the binding is not ready, so only the stored list and selection change
         // here; setupViews picks them up later.
         if (view == null) return
@@ -155,7 +193,7 @@
      * Touches binding, so call it only after onCreateCustomView has run.
      */
     internal fun updateConfirmState() {
-        if (selectedNetwork == null) {
+        if (confirmableNetwork == null) {
             binding.llNetworkTip.visibility = View.GONE
             binding.btnConfirm.setInactive(true)
         } else {
